Shortened collected counts on playlist rows can be wrong. A playlist collected 19999 times is shown as 2.0万, more than it really has, and on devices set to some languages the decimal separator or digits change, so the text no longer matches the unshortened counts. Shortened counts should never overstate the real number and should look the same in every locale. Counts up to 10000 must keep their current text.

formatCount leaves counts up to 10000 as plain digits and shortens anything larger by dividing by 10000.0D and passing the double to a DecimalFormat built from the pattern "#.0". Two things go wrong there, both from handing the value to that formatter. It rounds to the nearest tenth, so a count can be pushed up to a figure it has not reached. It also takes its symbols from the device's default locale, because the constructor is given only a pattern.

With 19999 the division gives 1.9999, and the present lines return "2.0万", a full 20000 that the playlist does not have. With 12345 the value is 1.2345 and the result is "1.2万" on a Chinese or English device, but a German locale writes "1,2万", and locales with their own digits can change the numerals too. The other branch joins the int to an empty string, which always gives ASCII digits, so two neighbouring rows can follow different conventions. The keyword list is built with type 2, so that is probably where users meet this.

I could keep DecimalFormat and give it fixed symbols plus a rounding mode of down. That works, but it still goes through a double to produce one digit that integer arithmetic gives exactly. One decimal of 万 is exactly a thousand, so count / 1000 already holds every digit to be shown: dividing that by 10 gives the part before the point and the remainder gives the part after it. Truncation then comes from the integer division itself, and plain concatenation of ints does not depend on locale. Nothing in the method needs the formatter after that, so its import can go as well.

Under the new lines 19999 becomes 19 thousands, which splits into 1 and 9 and reads "1.9万". 12345 becomes 12 thousands and still reads "1.2万", now in every locale. The visible shift is that any shortened count that used to round up now shows a tenth less: 12999 goes from "1.3万" to "1.2万". That is the intended meaning, since the row then states an amount the playlist has really reached. Whole values keep their trailing zero, so 20000 is still "2.0万". The comparison stays strictly greater than 10000, so 10000 itself remains "10000" while 10001 reads "1.0万" as it does today. The largest int is safe too, because the arithmetic only divides.

A test should pin 10000, 10001, 12345, 19999 and 20000, and repeat the shortened ones with the default locale set to German and to one with non-ASCII digits. As the method is private, the check probably has to go through a bound row's text. The comments on the method also need to change, because they explain the result through the "#.0" pattern and say nothing about which way the decimal goes.

@@ -26,8 +26,6 @@
 import com.zaltatro.common.utils.BitmapUtil;
 import com.zaltatro.common.utils.CodecUtil;
 import com.zaltatro.common.volley.toolbox.ImageLoader;
-
-import java.text.DecimalFormat;
 
 public class PlaylistAdapter extends BaseListAdapter<PlaylistInfo> {
 	private ImageLoader imageLoader;
@@ -124,16 +122,20 @@
 		return convertView;
 	}
 
-	// Counts above 10000 are shown in units of 万 with one decimal
+	// Counts above 10000 are shown in units of 万 with one decimal. The decimal is cut off, not
+	// rounded, so a row never claims more than the playlist really has.
 	private String formatCount(int count) {
-		// Worked example: 12345 gives 1.2345, which "#.0" formats as "1.2" before 万 is appended.
-		// Exactly 10000 is not above the limit and stays "10000".
+		// Worked example: 12345 holds 12 full thousands, which gives "1.2" before 万 is appended,
+		// and 19999 gives "1.9". Exactly 10000 is not above the limit and stays "10000".
 		String result;
 		if (count > 10000) {
-			double num = count / 10000.0D;
-			DecimalFormat df = new DecimalFormat("#.0");
-			result = df.format(num);
-			result = result + "万";
+			// A tenth of 万 is one thousand, so the full thousands carry every digit shown.
+			int thousands = count / 1000;
+			int whole = thousands / 10;
+			int decimal = thousands % 10;
+			// Plain concatenation gives the same digits and decimal point in every locale, in
+			// line with the unshortened count below.
+			result = whole + "." + decimal + "万";
 		} else {
 			result = "" + count;
 		}
